The outstanding list always shows every record the screen passes in. With many members, finding one firm means scrolling through all of them. There is no way to narrow the rows by what users actually know, the firm name or the member code.

The list should be able to show only the records whose firm name or member code contains some text the user types. Matching should ignore case, and blank text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter keeps the caller's list in `serviceArray` by reference. `getItemCount` returns `serviceArray.size()`, and `onBindViewHolder` reads `serviceArray.get(position)` before copying the firm name, received, refill, debit, outstanding and member code into the row's TextViews. So the screen always shows every record, in list order, and nothing in the adapter can hide rows. A hosting screen that wants a search box would have to build a second list and construct a new adapter on each keystroke. That also throws away the adapter's single reference to the caller's list.

I want the adapter to own a filter. I am adding one public method, `setFilter(String)`. It takes the user's text, trims it, and if anything remains, builds the list of records whose firm name or member code contains that text, ignoring case. A null or blank text clears the filter. Either way the method calls `notifyDataSetChanged()` so the RecyclerView redraws.

The firm name and member code are the two fields a person searches by. The received, refill, debit and outstanding values are amounts, and substring-matching amounts would give surprising hits. So only those two getters feed the match.

For the state, I keep `serviceArray` untouched and add a nullable `filteredArray`. A private `visibleList()` returns `filteredArray` when it is set and `serviceArray` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound row always come from the same list.

When no filter is active, the adapter still reads straight from the caller's list, just as today. The existing promise that later changes to that list reach the screen once the RecyclerView is notified therefore still holds for screens that never filter.

I considered a copy-everything design, where the adapter always holds its own filtered copy. It would break that promise for every existing caller, because additions to their list would no longer show up. The nullable field avoids that.

I also considered implementing the framework's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back. It brings in threading and a second result path for what is a plain loop over a list the screen already holds in memory. A direct method is smaller and easier to reason about.

While a filter is active, `filteredArray` is a snapshot taken when `setFilter` ran. If the caller then changes its list, the visible rows do not follow until `setFilter` is called again with the same text. I am documenting that on both `setFilter` and the `serviceArray` field comment, because that comment would otherwise overstate what a plain notify does. The snapshot holds the same record objects, not copies, so edits to a record's fields still appear after a notify.

The class header comment gains a sentence about filtering. The comment in `onBindViewHolder` now speaks of the rows currently shown rather than implying the full list.

There are a few edge cases. The getters may return null for a sparse record, so the match checks for null before lowercasing. A record with no firm name can still match on its member code.

Both sides are lowercased with `Locale.ROOT`, so the comparison does not shift under device locales with unusual case rules. The text is lower-cased once in `setFilter` rather than once per record.

Leading and trailing spaces are trimmed. A user who types "  m10 " still matches "M101", and a string of only spaces counts as clearing the filter rather than matching nothing.

The getters probably return `String`, since their values are passed straight to `setText` today. `toLowerCase` and `contains` rely on that.

Here is an example with a list of two records: "Ganesh Traders" with member code "M101", and "Shree Agencies" with "M205". Today `getItemCount()` is 2 and position 0 binds Ganesh Traders, with no way to change either.

After the change, `setFilter("ganesh")` gives a count of 1 with Ganesh Traders at position 0. `setFilter("m2")` gives a count of 1 with Shree Agencies at position 0, matched through the member code. `setFilter("   ")` or `setFilter(null)` goes back to a count of 2 and reads the caller's list directly again. A text like "xyz" gives a count of 0, and no bind happens.

A test should pin down several things. Matching ignores case on both fields. Null and blank text restore the full list. A record with a null firm name can still match by member code. With no filter, an item appended to the caller's list raises `getItemCount` without any call to `setFilter`.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The constructor, the holder and the layout ids stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of MOutstandingGeSe records in a RecyclerView. Each row is inflated from the layout
  * id given to the constructor. MyViewHolder looks up the row's six TextViews once.
  * onBindViewHolder then copies one record's firm name, received, refill, debit, outstanding and
- * member code into them.
+ * member code into them. setFilter narrows the shown rows to the records whose firm name or member
+ * code contains a given text.
  */
 package com.pelrovia.adapter;
 
@@ -17,7 +18,9 @@
 import com.norvalia.BeansLib.MOutstandingGeSe;
 import com.pelrovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class AdapterMOutstanding extends RecyclerView.Adapter<AdapterMOutstanding.MyViewHolder>{
@@ -25,9 +28,15 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it only reach the
-     * screen once the RecyclerView is notified.
+     * screen once the RecyclerView is notified. While a filter is active, setFilter must be called
+     * again for such changes to show.
      */
     private List<MOutstandingGeSe> serviceArray;
+
+    /**
+     * Records shown while a filter is active, or null when every record of serviceArray is shown.
+     */
+    private List<MOutstandingGeSe> filteredArray;
 
     /**
      * Layout resource for every row; it must contain each id looked up in MyViewHolder, or the
@@ -54,8 +63,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        // The row is read from the passed position, which is always valid while binding.
-        final MOutstandingGeSe obj = serviceArray.get(position);
+        // The row is read from the passed position in the rows currently shown, which is always
+        // valid while binding.
+        final MOutstandingGeSe obj = visibleList().get(position);
 
         holder.firm.setText(obj.getFirmName());
         holder.received.setText(obj.getReceived());
@@ -68,8 +78,43 @@
 
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return visibleList().size();
 
+    }
+
+    /**
+     * Shows only the records whose firm name or member code contains the given text, ignoring
+     * case. A null or blank text shows every record again. Call it again with the same text after
+     * changing the caller's list, so the filtered rows are rebuilt.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredArray = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<MOutstandingGeSe> result = new ArrayList<>();
+            for (MOutstandingGeSe obj : serviceArray) {
+                if (matches(obj, lowerQuery)) {
+                    result.add(obj);
+                }
+            }
+            filteredArray = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MOutstandingGeSe> visibleList() {
+        return filteredArray != null ? filteredArray : serviceArray;
+    }
+
+    private static boolean matches(MOutstandingGeSe obj, String lowerQuery) {
+        return containsIgnoreCase(obj.getFirmName(), lowerQuery)
+                || containsIgnoreCase(obj.getMemberCode(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
